On the screen where the user picks the review state for the loading-screen puzzle mode, every check event is taken as a choice. An item that loses its check is saved just like one that gains it, so the old state can overwrite the one just picked. A check raised while the list is being built or restored also saves and closes the screen, although nobody tapped anything. Only an item the user checks should be saved, and start-up events should neither save nor close. A tap should still close the screen at once, as it does today.

The handler at fault is onCheck. It receives an identifier and a newCheckedState, turns the identifier into a ReviewScreenState, stores that state for PuzzleMode.LOADING_SCREEN and calls finish(). The comment above the code says outright that newCheckedState is not consulted. So the handler cannot tell "this item is now chosen" from "this item is no longer chosen", and it treats both as a request to save.

That matters because this is a single-choice list. When one item gains the check, another normally loses it, and the callback has a boolean parameter precisely so that both can be reported. Whether the group really reports the losing item, and in which order, still has to be checked in the group view. The activity should not depend on the answer, since the signature allows either.

Take a stored state with identifier 1 and a user who taps the item with identifier 2. Suppose the events arrive as (2, true) and then (1, false). Today the first call stores the state for 2 and calls finish(), but finish() does not stop further callbacks, so the second call stores the state for 1. The screen closes and the old setting is back. With the new check, (2, true) stores the state for 2, and (1, false) skips the store and only calls finish() again, which is harmless. In the opposite order the result is the state for 2 both today and afterwards.

The second weakness is timing. The listener is set on the group before the loop creates the items, and one item is created already checked. If creating a checked item notifies the listener, onCheck runs inside onCreate. With state 1 stored, an event (1, true) at that moment writes 1 back and finishes the activity before the user sees the list. Android has a similar trap later on: compound buttons that restore their saved view state set their checked value again, and that can fire their listeners after onCreate has returned.

Consulting newCheckedState alone does not cover this, because a start-up event for the pre-checked item carries true. The activity also needs to know whether the screen has finished starting. I keep that in a private boolean field, readyForUserInput, which is false at first, and onCheck returns immediately while it is false.

The tempting alternative is to move the setOnCheckedListener call below the loop. I decide against it for two reasons. The group may hand its current listener to each item at the moment the item is created, in which case a late registration would leave the items without a listener and the screen would stop responding. And it would do nothing about restored view state, which comes after onCreate anyway. Leaving the registration where it is and filtering in the handler is safe in both cases.

The flag is set in onPostCreate. The platform calls that once start-up is complete, after onStart and after onRestoreInstanceState, so both sources of automatic events are behind us, and no tap can have been delivered before it. Setting it at the end of onCreate would be too early for restoration. I see no need to clear it again: a recreated activity is a new instance and starts with false.

What to do with an uncheck event after start-up needs some care. Simply returning would be the obvious choice, but tapping the item that is already checked might be reported as (1, false). Today that stores 1 over 1 and closes the screen. If I ignored the event completely, the same tap would leave the user on a screen that no longer closes. So I skip only the save and still call finish(). The stored state stays 1 and the screen closes, exactly as now.

I also consider accepting only the first checked item and dropping everything after it. I leave that out. If two items are tapped before the screen has gone away, the last checked one is stored today as long as no losing item is reported after it, and that matches what the list shows at that point. Nothing in the problem calls for changing it, and the newCheckedState test is already enough to stop the losing item from overwriting the choice.

Nothing changes for the code that opens this screen: it is started by its class from an intent and from a custom view, and the class, its constructor and the onCheck signature stay as they are. What is stored keeps its form too, since the same mapper is called with the same mode. Several comments do need attention: the one in onCheck becomes false, the file's opening description says onCheck simply saves and closes, and the listener registration deserves a word on why early events are harmless.

A test should drive onCheck directly. Before onPostCreate, (1, true) must leave the stored state alone and the activity not finishing. After it, (2, true) followed by (1, false) must leave the state for 2 stored, and so must the reverse order. A lone (1, false) with 1 stored must keep 1 and finish the activity. It is also worth recreating the activity once and confirming that the list stays open, because that is the path where restored view state could raise an event.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick, from a single-choice list, the review screen state used for the
  * loading-screen puzzle mode. onCreate sets up the toolbar, builds one item per ReviewScreenState
- * with the stored state pre-checked, and registers this activity as the check listener. onCheck
- * then saves the chosen state for PuzzleMode.LOADING_SCREEN and closes the screen.
+ * with the stored state pre-checked, and registers this activity as the check listener.
+ * onPostCreate marks the point from which check events count as the user's. From then on onCheck
+ * saves the state of an item that becomes checked for PuzzleMode.LOADING_SCREEN and closes the
+ * screen. Earlier events, raised by building or restoring the items, are dropped.
  */
 package co.syvizo.m.addons.impl.revtts.activities;
 
@@ -34,6 +36,10 @@
     private static final LLog LOG = LLogImpl.getLogger(A41_LoadingScreen_ReviewScreenSettingsActivity.class);
     private SingleSelectableItemGroupView preferenceGroup;
 
+    // False while the items are being created and their view state is being restored. Check events
+    // that arrive in that time do not come from the user, see onCheck.
+    private boolean readyForUserInput = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +62,28 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         preferenceGroup = ViewGetterUtils.findView(this, R.id.a41_pref_group, SingleSelectableItemGroupView.class);
+        // Registered before any item exists, so the pre-checked item may report itself while it is
+        // being created. onCheck drops such events until onPostCreate has run.
         preferenceGroup.setOnCheckedListener(this);
 
         ReviewScreenState currentState = ReviewScreenPreferenceMapper.getReviewScreenState(PuzzleMode.LOADING_SCREEN);
 
         // Each item's identifier is the state's enum id, which onCheck turns back into a state
-        // with fromValue; the item whose state equals the stored one starts checked.
+        // with fromValue; the item whose state equals the stored one starts checked. That initial
+        // check only shows the stored state and is not a choice made by the user.
         for (ReviewScreenState state : ReviewScreenState.values()) {
             preferenceGroup.createNewPreferenceView(state.getEnumId(), state.getStringResId(), currentState == state);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after onCreate and after the view state has been restored, but before the user can
+        // tap anything. The end of onCreate would be too early, because restoring the items may
+        // still set their checked state again.
+        readyForUserInput = true;
     }
 
     @Override
@@ -87,11 +106,23 @@
 
     @Override
     public void onCheck(V761_SingleSelectableItemView view, int identifier, boolean newCheckedState) {
-        // newCheckedState is not consulted: any check event stores the state and finishes, so the
-        // screen closes after one selection with no separate save step.
-        ReviewScreenState newReviewScreenState = ReviewScreenState.fromValue(identifier);
+        // Creating or restoring the items may report checks that nobody tapped. Those must neither
+        // touch the stored state nor close the screen before the user has seen it.
+        if (!readyForUserInput) {
+            return;
+        }
 
-        ReviewScreenPreferenceMapper.setReviewScreenActive(PuzzleMode.LOADING_SCREEN, newReviewScreenState);
+        // Only an item that becomes checked carries the user's choice. The item that loses its
+        // check may be reported as well, before or after the new one, and storing it would bring
+        // the old state back.
+        if (newCheckedState) {
+            ReviewScreenState newReviewScreenState = ReviewScreenState.fromValue(identifier);
+
+            ReviewScreenPreferenceMapper.setReviewScreenActive(PuzzleMode.LOADING_SCREEN, newReviewScreenState);
+        }
+
+        // Any event caused by the user closes the screen, so there is no separate save step and
+        // tapping the item that is already checked closes it too. Finishing twice is harmless.
         finish();
     }
 
